The recovery coordinator repeats its internal bookkeeping. The step that restarts clock-gap measurement is written out separately for session changes, authenticated syncs and clock pulses. The network handler carries two result flags out of its lock, although at most one of them can ever be true. The rule that admits only one pending recovery sits inline in the code that also runs the callback. Please simplify this so that each rule lives in one place and is easy to check. Behaviour must stay exactly as it is: the same triggers, return values, callbacks and locking.

The coordinator guards a small amount of state with its own monitor and runs callbacks outside that monitor. The logic is correct as far as I can tell, so this is purely about how it is written. Three pieces of bookkeeping are harder to follow than they need to be, and all of them concern what happens to state while the lock is held.

The first is the baseline for clock gaps. setSessionActive and onAuthenticatedSync both assign clock.nowMillis() to lastPulseMillis, and onClockPulse does the same thing through a local now, with an elapsed computation in between. These are one operation: make the present moment the new baseline. Only the pulse cares how much time has passed since the old one. If the way the baseline is taken ever changes, three methods have to change together, and nothing in the code says so.

I want one private method, restartGapMeasurement, that reads the clock once, stores the new baseline and returns the elapsed time. The two callers that only need the reset ignore the result, and onClockPulse compares it with largeGapMillis. A helper that only resets would leave the pulse with its own subtraction and its own write, so returning the elapsed time is what really removes the repetition. The method is synchronized itself. The monitor is reentrant, so calling it from setSessionActive and onAuthenticatedSync, which already hold the lock, is safe, and onClockPulse no longer needs its own block.

With the example from the comment, a baseline of 1,000 and a pulse at 32,000, the present code computes an elapsed value of 31,000, stores 32,000 and finds a large gap because 31,000 is at least 30,000. The new code stores the same baseline and gets 31,000 back from the helper, so largeGap is true again. A pulse at 30,999 gives 29,999 in both versions, and no recovery is requested. The comparison stays inclusive, so a gap of exactly 30,000 still counts as large. It now happens after the lock is released, but it uses only the returned value and the threshold, so another thread cannot alter its outcome.

The second piece is onNetworkAvailabilityChanged. It declares shouldRecover and shouldReportUnavailable ahead of the synchronized block, assigns both inside and tests both afterwards. One requires available to be true and the other requires it to be false, so they can never both hold. A single Boolean is enough: when the network is available, it says whether the previous value was false; otherwise, it says whether the previous value was anything but false while a session is active. After the lock, available alone decides which action follows.

Both halves of that condition have to keep their treatment of null. For a first report of true, previous is null, so previous == false does not hold and the method returns false, as it does today. For a first report of false with an active session, previous != false holds, so onNetworkUnavailable runs and the result is false, again as today. A repeated false does nothing. A change from false to true still goes to requestRecovery with NetworkReturned and returns its result. I also keep the read of sessionActive inside the lock, because moving it out could pair the network value with a later session state.

The third piece is the start of requestRecovery, where the check for an active session and no pending recovery shares a method with the callback invocation. I move the check and the setting of recoveryPending into a synchronized claimRecovery that returns whether the claim succeeded. Check and set stay in one critical section, so two triggers arriving together cannot both win, and onRecoveryRequested still runs after the monitor is released. The header comment credits requestRecovery with setting the flag, so it should name claimRecovery instead.

I considered merging sessionActive and recoveryPending into one state value, since a pending recovery only makes sense within a session. That would make onAuthenticatedSync and setSessionActive branch on the current state where they now make plain assignments, which is more logic rather than less. I leave the two flags as they are.

The desktop runtime calls the public methods for resume, network, pulse, session and sync events, so their signatures and results must not move. Tests should pin the network cases for a previous value of null, false and true, with and without an active session, and the gap boundary at 29,999 and 30,000. They should also check that a pulse without a session still moves the baseline, and that a second trigger during a pending recovery returns false without invoking the callback again. A fake clock that counts reads would confirm that each baseline restart reads the time exactly once.

@@ -1,7 +1,7 @@
 /*
  * Decides when to ask for session recovery after system resume, network return or a long gap
  * between clock pulses, and reports network loss. State changes happen under the object's monitor,
- * while callbacks run outside it. Only one recovery is pending at a time: requestRecovery sets the
+ * while callbacks run outside it. Only one recovery is pending at a time: claimRecovery sets the
  * flag, and onAuthenticatedSync or ending the session clears it.
  */
 package com.talvira.desktop.core.integration
@@ -25,53 +25,64 @@
     fun setSessionActive(active: Boolean) {
         sessionActive = active
         if (!active) recoveryPending = false
-        lastPulseMillis = clock.nowMillis()
+        restartGapMeasurement()
     }
 
     fun onSystemResume() = requestRecovery(DesktopRecoveryTrigger.SystemResume)
 
     fun onNetworkAvailabilityChanged(available: Boolean): Boolean {
-        val shouldRecover: Boolean
-        val shouldReportUnavailable: Boolean
-        synchronized(this) {
+        val actionNeeded = synchronized(this) {
             val previous = networkAvailable
             networkAvailable = available
             // Recovery needs a known false-to-true change; the first report (previous null) never
             // triggers it. Loss is reported on a first false or a true-to-false change, only while
             // a session is active.
-            shouldRecover = available && previous == false
-            shouldReportUnavailable = !available && previous != false && sessionActive
+            if (available) previous == false else previous != false && sessionActive
         }
-        if (shouldReportUnavailable) onNetworkUnavailable()
-        return shouldRecover && requestRecovery(DesktopRecoveryTrigger.NetworkReturned)
+        if (!actionNeeded) return false
+        if (available) return requestRecovery(DesktopRecoveryTrigger.NetworkReturned)
+        onNetworkUnavailable()
+        return false
     }
 
     fun onClockPulse(): Boolean {
         // Example: pulses at 1,000 and 32,000 ms give a 31,000 ms gap, at least 30,000, so
         // recovery is requested. Every pulse resets the baseline, even with no session.
-        val largeGap = synchronized(this) {
-            val now = clock.nowMillis()
-            val elapsed = now - lastPulseMillis
-            lastPulseMillis = now
-            elapsed >= largeGapMillis
-        }
+        val largeGap = restartGapMeasurement() >= largeGapMillis
         return largeGap && requestRecovery(DesktopRecoveryTrigger.LargeClockGap)
     }
 
     @Synchronized
     fun onAuthenticatedSync() {
         recoveryPending = false
-        lastPulseMillis = clock.nowMillis()
+        restartGapMeasurement()
     }
 
     @Synchronized
     fun isRecoveryPending(): Boolean = recoveryPending
 
+    /**
+     * Makes the current time the baseline for the next gap and returns the milliseconds elapsed
+     * since the previous baseline.
+     */
+    @Synchronized
+    private fun restartGapMeasurement(): Long {
+        val now = clock.nowMillis()
+        val elapsed = now - lastPulseMillis
+        lastPulseMillis = now
+        return elapsed
+    }
+
+    /** Marks a recovery as pending; returns false with no session or if one is already pending. */
+    @Synchronized
+    private fun claimRecovery(): Boolean {
+        if (!sessionActive || recoveryPending) return false
+        recoveryPending = true
+        return true
+    }
+
     private fun requestRecovery(trigger: DesktopRecoveryTrigger): Boolean {
-        synchronized(this) {
-            if (!sessionActive || recoveryPending) return false
-            recoveryPending = true
-        }
+        if (!claimRecovery()) return false
         return try {
             onRecoveryRequested(trigger)
             true
